Appointment push messages only reach the user when a screen is in the foreground. If the app is running with no tracked activity, the message is validated, the system-message flag is set and the local record is refreshed, but nothing visible appears. The user should get a system notification for the same message in that case, and it should also display on current Android versions.

Today `process` parses the payload, checks `isEffective()`, sets the system-message tag and asks the lifecycle tracker for the current activity. The dialog and the web refresh both sit inside `if (currentActivity != null)`, and there is no else. So when the tracker reports no activity, the only effects are the preference flag and the local record refresh. The user is never told that an appointment message arrived. The class already has `showNotification` and `makeIntentStack`, which build a notification that opens the home route with the P2P chat stacked on top, but nothing calls `showNotification`. That unused path is the obvious place to surface the message when there is no screen to host a dialog.

I will add an else branch to the null check that calls `showNotification` when `data.couldShowDialog()` is true. Tying it to the same payload condition means a message that would not get a dialog also gets no notification. The other choice would be to notify for every effective message, but that would let background messages show content the server chose not to show in the foreground. `showNotification` also gets the same empty-content early return that `showDialog` has, so a notification with a blank body is never posted. The comment above `currentActivity` currently says that a null activity means only the record refresh runs. That becomes false, so I will rewrite it.

`showNotification` also needs work before it can be used. It builds with `new Notification.Builder(context)` and never creates a channel, and from Android O a notification without a channel is silently dropped. I will create a channel with id "sys_appointment_push" at default importance on O and later, and use the channel-taking builder there. Older releases keep the current constructor. The pending intent uses only `FLAG_CANCEL_CURRENT`, and apps targeting Android 12 or later probably need an explicit mutability flag, so I will add `FLAG_IMMUTABLE`. Nothing fills the intents in later, so immutability costs nothing. These changes need imports for `NotificationChannel` and `android.os.Build`. The notification id stays 1, so a second background message replaces the first instead of stacking. That matches how the dialog refuses to stack.

Example: an effective message with `couldShowDialog()` true and detail content "您的预约已确认" arrives while the tracker returns null. Right now the tag becomes true, the record for `getFromArchiveId()` is refreshed, and nothing is shown. With the change the same two things happen, and a notification with id 1 is also posted with that text as content and ticker and the detail title as its title. If the same message has empty detail content, both versions show nothing. When an activity is present, behaviour does not change, because the new branch runs only when `currentActivity` is null.

Tests should cover four cases. A null activity with a showable message posts exactly one notification on a channel with that id. A null activity with `couldShowDialog()` false posts nothing. Empty content posts nothing. The local record refresh still runs after the notification is posted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -87,8 +89,8 @@
             // activity is tracked.
             mPrefManager.setSystemMessageTag(true);
 
-            // May be null; then both the dialog and the web refresh are skipped, and only the
-            // local record refresh runs.
+            // May be null; then the dialog and the web refresh are skipped, a system notification
+            // is posted instead when the payload allows it, and the local record refresh still runs.
             Activity currentActivity = App.getInstance().getAppLifecycleTracker().getmCurrentActivity();
 
             if (currentActivity != null) {
@@ -127,6 +129,10 @@
                     }
                 }
 
+            } else if (data.couldShowDialog()) {
+                // No screen can host the dialog, so the same message is surfaced as a system
+                // notification that leads to the chat.
+                showNotification(context, data);
             }
             //更新本地消息记录
             App.getInstance().getAppointmentMessageManager().refreshLocalAppointmentGuideMessage(data.getFromArchiveId());
@@ -139,6 +145,11 @@
     }
 
     private void showNotification(Context context, IMAppointmentGuidePushMessage data) {
+        // Same rule as the dialog: with no content there is nothing to show.
+        if (TextUtils.isEmpty(data.getDetail_content())) {
+            return;
+        }
+
         //通知
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_launcher);
@@ -146,8 +157,18 @@
 
 
         PendingIntent pendingIntent =
-                PendingIntent.getActivities(context, 0, makeIntentStack(context, data), PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification.Builder builder = new Notification.Builder(context);
+                PendingIntent.getActivities(context, 0, makeIntentStack(context, data),
+                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O a notification without a channel is not shown.
+            NotificationChannel channel = new NotificationChannel(
+                    "sys_appointment_push", "预约通知", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channel.getId());
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(data.getDetail_title())
